In consumer and producer mode the topic field takes only one name, although the streams fields accept comma-separated lists. Typing "orders, payments" requests ACLs on a single topic of that literal name, so setting up several topics means repeating the popup.

Consumer and producer should accept lists too, with the chosen pattern type applying to every name. In all three modes, surrounding spaces, blank segments and repeated names should be ignored. A topic field holding only commas or spaces should keep creation disabled, and so should an empty streams topic field. A single name, or an empty consumer or producer field, must work as today.

The popup has two ideas of what a topic field is. The streams builder splits its input and output strings on commas and trims each piece. The consumer and producer builders take `topicResourceName` and put the whole string into every topic `CreateAclData`. A user who has learned the comma notation in streams mode therefore gets a silently different meaning in the other two modes.

Kafka topic names cannot contain a comma or a space, so a consumer or producer field that holds a comma never names a real topic. That makes the notation free to use: no valid single name changes its meaning when I split on commas. It also means that today's result for such input is useless, because the ACLs would cover a topic that cannot exist.

Take consumer mode with the topic field "orders, payments". Today the builder maps over READ and DESCRIBE and produces two topic ACLs, both with the resource name "orders, payments", and then appends the group ACL, so three ACLs go out. With the new code the same field gives READ and DESCRIBE on "orders", READ and DESCRIBE on "payments", and the same group ACL, which makes five in the same single `createAcl` call.

The streams side has a weakness of its own, and I should not copy it into the other modes. Splitting "in1, in2," gives three segments, and the last one is trimmed to an empty string, so today a READ ACL with an empty topic name is built next to the two useful ones. If all modes share one way of reading a list, that gap closes everywhere. The same input then gives exactly two READ ACLs, on "in1" and "in2".

So I want one small function, `topicNames`, that owns the notation: split, trim, drop empty names and drop repeats. Dropping repeats is cheap and sensible here, because "in1, in1" would otherwise request the same ACL twice. The first occurrence keeps its position, so the order of the requested ACLs still follows what the user typed.

The empty field needs care in consumer and producer mode. Both builders accept a nullable name, and the comment on the properties says that such names become null when the ACLs are built, so a null name is a legitimate request today. I keep it: `requestedTopics` returns a list with a single null for a null or empty field, and the builders then produce the same topic ACLs with a null name as before.

A field such as " , " is a different case. It is not empty, yet it names no topic. Falling back to null there would turn a typing slip into another request than the one the user meant. `requestedTopics` therefore returns an empty list for it, and that empty list is the signal that creation should not be possible.

That leads to `canCreate`, which currently returns true for CONSUMER and PRODUCER without looking at any field. I add one check per mode, each true when `requestedTopics` gives at least one entry. An untouched field still passes, because its one null entry counts. The new checks also have to be dependencies of the `canCreate` binding, since otherwise the button state would not follow the typing.

The streams check has to move as well. `canCreateStreams` only tests the three values for null, so "," in the input field enables creation today and would lead to two ACLs with empty names. Once blank segments are dropped, the same input would instead send a request with no input ACLs at all, which is just as wrong and harder to notice. Requiring at least one name in both lists makes the button tell the truth. A streams topic field that was typed in and then cleared is now refused as well, while the application id keeps its plain null check.

An alternative is to loop in the caller and invoke the consumer or producer builder once per topic. I reject that because the group ACL and, for producers, the idempotent ACLs would be requested again for every topic. Each topic would also be a separate request with its own `Either`, so a failure halfway would leave some topics done and others not. Expanding only the topic ACLs inside the builder keeps one request and one outcome.

With lists in three modes, four places would need the same nested mapping over topics and operations. I put it into `aclsOnTopics`, which takes the names, the pattern type and the operations, and reads principal and host from the form just as the present blocks do. Streams passes `PatternType.LITERAL`, as it does now, while consumer and producer pass the pattern type chosen in the form. With PREFIXED, each name in the list is its own prefix, which is the natural reading.

The order inside that function is topic first and operation second. For a single name this gives the same sequence as today, WRITE, DESCRIBE, CREATE for producers and READ, DESCRIBE for consumers. The counts in the comments above both builders hold only for one topic, so they have to be restated per topic. Two producer topics with idempotence and the id "tx" give 6+1+2 = 9 ACLs instead of the 6 for one topic.

Nothing changes for the code around the popup. The create button calls `popup.createAcl(popup.callback)`, another action passes its own lambda, and that signature stays as it is. The renamed `topicResourceNames` parameter belongs to private functions. One thing still has to be checked: the labels or prompts of the consumer and producer topic fields live elsewhere and probably do not mention lists yet, so a hint there would be a sensible follow-up.

A test should capture the list given to the admin. It should pin down the consumer case "orders, payments" with five ACLs in order, a single name and an empty field with three each, and a producer list with idempotence on, where the cluster ACL appears once. For streams, "in1, in2," should give two READ ACLs. For `canCreate`, " , " should give false in all three modes and an untouched field true in consumer and producer mode, and the value should change back as soon as a real name is typed.

@@ -53,8 +53,9 @@
 
     val principal = SimpleStringProperty()
     val host = SimpleStringProperty()
-    // Pattern types start as LITERAL; blank resource names are turned into null when the ACLs are
-    // built.
+    // Pattern types start as LITERAL; empty resource names are turned into null when the ACLs are
+    // built. The consumer and producer topic names may be comma-separated lists, and the chosen
+    // pattern type then applies to every name.
     val consumerTopicPatternType = SimpleObjectProperty(PatternType.LITERAL)
     val consumerTopicResourceName = SimpleStringProperty()
     val consumerGroupPatternType = SimpleObjectProperty(PatternType.LITERAL)
@@ -76,21 +77,35 @@
     val resourceName = SimpleStringProperty()
     val patternType = SimpleObjectProperty(PatternType.LITERAL)
 
-    // Checks only that the three values are non-null, so an empty string still counts as set.
-    private val canCreateStreams = streamsInputTopics.isNotNull.and(streamsOutputTopics.isNotNull)
-        .and(streamsApplicationId.isNotNull)
+    // An empty topic field is fine for consumers and producers, but one that holds only commas and
+    // spaces names no topic and blocks creation.
+    private val canCreateConsumer = booleanBinding(consumerTopicResourceName) {
+        requestedTopics(consumerTopicResourceName.value).isNotEmpty()
+    }
+    private val canCreateProducer = booleanBinding(producerTopicResourceName) {
+        requestedTopics(producerTopicResourceName.value).isNotEmpty()
+    }
+    // Both lists need at least one topic name. The application id is only checked for null, so an
+    // empty string still counts as set.
+    private val canCreateStreams =
+        booleanBinding(streamsInputTopics, streamsOutputTopics, streamsApplicationId) {
+            topicNames(streamsInputTopics.value).isNotEmpty() &&
+                topicNames(streamsOutputTopics.value).isNotEmpty() &&
+                streamsApplicationId.value != null
+        }
     // The resource name is not part of this check; for CLUSTER it is replaced by a fixed name
     // anyway.
     private val canCreateCustom = customOperation.isNotNull.and(customPermission.isNotNull)
         .and(resourceType.isNotNull).and(patternType.isNotNull)
 
-    // Recomputed whenever the mode or either check changes; consumer and producer modes are always
-    // enabled, and no selection gives false.
-    val canCreate = booleanBinding(selectedWizardAclType, canCreateStreams, canCreateCustom) {
+    // Recomputed whenever the mode or any of the checks changes; no selection gives false.
+    val canCreate = booleanBinding(
+        selectedWizardAclType, canCreateConsumer, canCreateProducer, canCreateStreams, canCreateCustom
+    ) {
         when (selectedWizardAclType.value) {
             WizardAclType.CUSTOM -> canCreateCustom.value
-            WizardAclType.CONSUMER -> true
-            WizardAclType.PRODUCER -> true
+            WizardAclType.CONSUMER -> canCreateConsumer.value
+            WizardAclType.PRODUCER -> canCreateProducer.value
             WizardAclType.STREAMS -> canCreateStreams.value
             else -> false
         }
@@ -256,26 +271,8 @@
     ): Either<Throwable, Unit> {
         val kafkaAdmin = kafkaAdminController.kafkaAdmin
 
-        // A trailing comma produces an empty segment, which becomes an empty topic name after
-        // trim.
-        val inputAcls = inputTopics.split(",").map {
-            CreateAclData(
-                principal.value.nullIfBlank(),
-                host.valueSafe.nullIfEmpty(),
-                AclOperation.READ, AclPermissionType.ALLOW,
-                ResourceType.TOPIC,
-                it.trim(), PatternType.LITERAL
-            )
-        }
-        val outputAcls = outputTopics.split(",").map {
-            CreateAclData(
-                principal.value.nullIfBlank(),
-                host.valueSafe.nullIfEmpty(),
-                AclOperation.WRITE, AclPermissionType.ALLOW,
-                ResourceType.TOPIC,
-                it.trim(), PatternType.LITERAL
-            )
-        }
+        val inputAcls = aclsOnTopics(topicNames(inputTopics), PatternType.LITERAL, AclOperation.READ)
+        val outputAcls = aclsOnTopics(topicNames(outputTopics), PatternType.LITERAL, AclOperation.WRITE)
         // The prefixed ALL grants cover every topic and group whose name starts with the
         // application id.
         val typeAcls = listOf(ResourceType.TOPIC, ResourceType.GROUP).map {
@@ -294,28 +291,47 @@
         return kafkaAdmin.createAcl(inputAcls + outputAcls + typeAcls)
     }
 
-    // Always grants WRITE, DESCRIBE and CREATE on the topic; with idempotence checked it adds
+    // Splits a comma-separated list into topic names. Surrounding whitespace, blank segments and
+    // repeated names are dropped, so the result is empty when no topic is named.
+    private fun topicNames(commaSeparated: String?): List<String> =
+        commaSeparated.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // Topics of a consumer or producer field: an empty field stays a single null name, while one
+    // with only commas and whitespace gives an empty list, which canCreate rejects.
+    private fun requestedTopics(commaSeparated: String?): List<String?> =
+        if (commaSeparated.isNullOrEmpty()) listOf(null) else topicNames(commaSeparated)
+
+    // Builds one ALLOW ACL for each operation on each topic, topic by topic.
+    private fun aclsOnTopics(
+        topics: List<String?>,
+        topicPatternType: PatternType,
+        vararg operations: AclOperation
+    ): List<CreateAclData> = topics.flatMap { topic ->
+        operations.map {
+            CreateAclData(
+                principal.value.nullIfBlank(), host.valueSafe.nullIfEmpty(), it, AclPermissionType.ALLOW,
+                ResourceType.TOPIC,
+                topic, topicPatternType
+            )
+        }
+    }
+
+    // Always grants WRITE, DESCRIBE and CREATE on each topic; with idempotence checked it adds
     // IDEMPOTENT_WRITE on the cluster and, when a transactional id is given, WRITE and DESCRIBE on
-    // it. Example: idempotent with id "tx" gives 3+1+2 = 6 ACLs, and not idempotent gives 3
-    // whatever id was typed.
+    // it. Example: one topic, idempotent with id "tx", gives 3+1+2 = 6 ACLs, two topics give
+    // 6+1+2 = 9, and not idempotent gives 3 per topic whatever id was typed.
     private suspend fun createProducerAcls(
-        topicResourceName: String?,
+        topicResourceNames: String?,
         topicPatternType: PatternType,
         transactionalIdResourceName: String?,
         transactionalIdPatternType: PatternType
     ): Either<Throwable, Unit> {
         val kafkaAdmin = kafkaAdminController.kafkaAdmin
 
-        val topicAcls = listOf(AclOperation.WRITE, AclOperation.DESCRIBE, AclOperation.CREATE).map {
-            CreateAclData(
-                principal.value.nullIfBlank(),
-                host.valueSafe.nullIfEmpty(),
-                it,
-                AclPermissionType.ALLOW,
-                ResourceType.TOPIC,
-                topicResourceName, topicPatternType
-            )
-        }
+        val topicAcls = aclsOnTopics(
+            requestedTopics(topicResourceNames), topicPatternType,
+            AclOperation.WRITE, AclOperation.DESCRIBE, AclOperation.CREATE
+        )
 
         val idempotentAcls = if (!producerIdempotent.value) {
             emptyList()
@@ -354,25 +370,19 @@
         return kafkaAdmin.createAcl(topicAcls + idempotentAcls)
     }
 
-    // Grants READ and DESCRIBE on the topic plus READ on the consumer group, which makes 3 ACLs in
-    // one call.
+    // Grants READ and DESCRIBE on each topic plus READ on the consumer group in one call, which
+    // makes 3 ACLs for one topic and 5 for two.
     private suspend fun createConsumerAcls(
-        topicResourceName: String?,
+        topicResourceNames: String?,
         topicPatternType: PatternType,
         consumerGroupResourceName: String?,
         consumerGroupPatternType: PatternType
     ): Either<Throwable, Unit> {
         val kafkaAdmin = kafkaAdminController.kafkaAdmin
-        val topicAcls = listOf(AclOperation.READ, AclOperation.DESCRIBE).map {
-            CreateAclData(
-                principal.value.nullIfBlank(),
-                host.valueSafe.nullIfEmpty(),
-                it,
-                AclPermissionType.ALLOW,
-                ResourceType.TOPIC,
-                topicResourceName, topicPatternType
-            )
-        }
+        val topicAcls = aclsOnTopics(
+            requestedTopics(topicResourceNames), topicPatternType,
+            AclOperation.READ, AclOperation.DESCRIBE
+        )
 
         // The group ACL is appended to the topic list with the list-plus-element operator.
         return kafkaAdmin.createAcl(
